The methods that read saved forms back out of the buffer table are hard to follow. Each value spells out the cursor twice just to name one column, and some of these lookups break across two lines. The handling of a missing cursor or a missing template is spread over separate blocks and repeated safe calls. Please make these reads say plainly which column fills which field, and when a list comes back empty or a row is skipped. Results, row order, null handling and failures must stay exactly as they are for callers.

Three methods read rows from the table: fetchAll, fetchPending and fetchForServiceOrder. Each one runs a query, returns an empty list if there is no cursor, and then fills Forms objects field by field. The work is simple, but the expressions that do it are long, and the column name, which is the only part that varies besides the getter's type, sits at the far end of each one.

The main cause is the pair cursor.getInt(cursor.getColumnIndex(X)), with its getString and getDouble counterparts. Android's getters take an index and not a name, so every read does a lookup and then a fetch, and the cursor is named twice. The template id read even wraps in the middle of the inner call. A wrong constant in such a line is easy to miss, because most of its text is the same as in the lines around it.

The second cause is the handling of absence. After each query, a three-line block tests the cursor for null and returns the empty list. In fetchForServiceOrder the template lookup may also give null, and that null travels on through form, so five assignments and the final add all need a safe call. The rule that a row without a template is skipped is therefore spread over seven lines instead of being stated once.

I want a read to name the cursor once and the column once. Three private extension functions on Cursor, intColumn, doubleColumn and stringColumn, take the column name and perform the index lookup themselves. A line such as forms.orderId = cursor.stringColumn(ORDER_ID) then shows the field and the column and nothing else. The functions are private members of the class, so they add nothing to what callers can use. The only new import is android.database.Cursor.

For absence I use the elvis operator with a jump. The query expression ends in ?: return froms, or ?: return forms in the third method, which gives the same empty list at the same point. In the loop, the template lookup ends in ?: continue, so form becomes a plain non-null value and the safe calls after it are no longer needed. When the template is null today, the right-hand sides of those safe assignments are not evaluated either, so a skipped row causes no extra column reads before or after.

The string function needs some care. Cursor.getString is a Java method, so Kotlin sees its result as a platform type. If I declared the return type as String, a NULL column could fail inside the function. If I declared it as String?, the assignments to orderId or signaturepath would not compile should those properties be non-null, and I have not checked how Forms declares them. Leaving the return type inferred keeps the platform type, so every assignment is checked exactly as it is now. That choice looks accidental, so a comment explains it.

I also considered getColumnIndexOrThrow, which gives a better message when a column is missing. It throws a different exception from a different place, however, and failures are meant to stay as they are. With getColumnIndex an unknown name becomes -1 and the getter then deals with that index, as it does today. The three functions therefore only wrap the existing pair of calls and do not replace either of them.

Another route is one shared function that builds a whole Forms object for both fetchAll and fetchPending, since their field lists match. The two methods disagree about the timestamp, though: fetchAll parses the text unconditionally, while fetchPending first checks it for null. A shared builder would need a switch for that, or would quietly make the two methods behave alike. Keeping the two lists separate leaves the difference in plain sight, and with shorter lines the repetition costs less.

Wrapping each loop in use is tempting as well, because close is called only after the loop ends normally. That would alter what happens to the cursor when a row fails to parse, which is a question of resource handling rather than of readability. It would also indent every loop body one level deeper. I leave cursor.close() where it stands. The new jumps do not bypass it: the return happens only when there is no cursor to close, and continue stays inside the loop.

Take a row with form_id 7, form_template_id 3, order_id "A12", image_path NULL and timestamp "123". In fetchAll the present lines set formId to 7, formTemplateId to 3, orderId to "A12" and timestamp to 123L, and they pass the null path straight to signaturepath. The new lines make the same getter calls with the same indexes, so the fields receive the same values and the null path is treated in the same way.

Now give that row a NULL timestamp. In fetchPending the present code reads the text, finds null and leaves the default of Forms alone. The new line does this with ?.let, so the assignment runs only for non-null text, and the column is read once instead of twice when there is a value. In fetchAll the same row makes the parse fail today, and it still does, because stringColumn(TIMESTAMP) hands on the null and toLong() is called on it directly.

For fetchForServiceOrder, suppose order "A12" has two rows, the first with template 3, which exists, and the second with template 9, for which the lookup gives null. Today the first row yields a form, while the second runs through the whole chain of safe calls with a null form and adds nothing. With the new lines the second row leaves the loop body at the lookup. Both versions return a list with one form, whose formId, orderId, signaturepath, latestLat and latestLong come from the first row. If the manager itself were null, every row would be skipped, which is also what happens now.

Some things should visibly stay put. The query arguments are untouched, so fetchAll still sorts by FORM_ID descending and fetchForServiceOrder still binds the order id as a selection argument. The template id is still read through the constant in ServiceOrderFormTemplatesDb. The comment about a null template has to be reworded, because there is no longer a form variable that stays null. The timestamp comments remain true as they stand.

A test should pin down behaviour and not the shape of the code. With an in-memory database, it can insert the row above and compare every field from fetchAll and fetchPending, including the null image path. It should then store a NULL timestamp and check that fetchPending returns the row with the default value while fetchAll fails. For fetchForServiceOrder, one known and one unknown template id should give exactly one form. Finally, a CacheData without a database should give an empty list from all three methods, provided the manager can be built in that state, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.caldetia.servicemanager.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
@@ -83,23 +84,19 @@
     fun fetchAll(id: String): ArrayList<Forms> {
         val froms = ArrayList<Forms>()
         val cursor = this.db?.query(FORMS_BUFFER_TABLE, null, null,
-                null, null, null, FORM_ID + " desc")
-        if (cursor == null) {
-            return froms
-        }
+                null, null, null, FORM_ID + " desc") ?: return froms
         while (cursor.moveToNext()) {
             val forms = Forms()
-            forms.formId=cursor.getInt(cursor.getColumnIndex(FORM_ID))
-            forms.formTemplateId = cursor.getInt(cursor
-                    .getColumnIndex(ServiceOrderFormTemplatesDb.FORM_TEMPLATE_ID))
-            forms.orderId = cursor.getString(cursor.getColumnIndex(ORDER_ID))
-            forms.signaturepath = cursor.getString(cursor.getColumnIndex(IMAGE_PATH))
+            forms.formId = cursor.intColumn(FORM_ID)
+            forms.formTemplateId = cursor.intColumn(ServiceOrderFormTemplatesDb.FORM_TEMPLATE_ID)
+            forms.orderId = cursor.stringColumn(ORDER_ID)
+            forms.signaturepath = cursor.stringColumn(IMAGE_PATH)
             // The timestamp column is read as text and parsed, so "123" becomes 123L.
-            forms.timestamp=cursor.getString(cursor.getColumnIndex(TIMESTAMP)).toLong()
-            forms.customFormToServer = cursor.getString(cursor.getColumnIndex(CUSTOM_FORM_VALUES))
-            forms.customFormTemplateId = cursor.getInt(cursor.getColumnIndex(CUSTOM_FORM_TEMPLATE_ID))
-            forms.latestLat = cursor.getDouble(cursor.getColumnIndex(LATEST_LAN))
-            forms.latestLong = cursor.getDouble(cursor.getColumnIndex(LATEST_LONG))
+            forms.timestamp = cursor.stringColumn(TIMESTAMP).toLong()
+            forms.customFormToServer = cursor.stringColumn(CUSTOM_FORM_VALUES)
+            forms.customFormTemplateId = cursor.intColumn(CUSTOM_FORM_TEMPLATE_ID)
+            forms.latestLat = cursor.doubleColumn(LATEST_LAN)
+            forms.latestLong = cursor.doubleColumn(LATEST_LONG)
 
             froms.add(forms)
         }
@@ -121,26 +118,20 @@
     fun fetchPending(): ArrayList<Forms> {
         val froms = ArrayList<Forms>()
         val cursor = this.db?.query(FORMS_BUFFER_TABLE, null, null,
-                null, null, null, null)
-        if (cursor == null) {
-            return froms
-        }
+                null, null, null, null) ?: return froms
         while (cursor.moveToNext()) {
             val forms = Forms()
-            forms.formId=cursor.getInt(cursor.getColumnIndex(FORM_ID))
-            forms.formTemplateId = cursor.getInt(cursor
-                    .getColumnIndex(ServiceOrderFormTemplatesDb.FORM_TEMPLATE_ID))
-            forms.orderId = cursor.getString(cursor.getColumnIndex(ORDER_ID))
-            forms.signaturepath = cursor.getString(cursor.getColumnIndex(IMAGE_PATH))
+            forms.formId = cursor.intColumn(FORM_ID)
+            forms.formTemplateId = cursor.intColumn(ServiceOrderFormTemplatesDb.FORM_TEMPLATE_ID)
+            forms.orderId = cursor.stringColumn(ORDER_ID)
+            forms.signaturepath = cursor.stringColumn(IMAGE_PATH)
             // A null timestamp leaves the Forms default in place instead of being parsed.
-            if(cursor.getString(cursor.getColumnIndex(TIMESTAMP))!=null) {
-                forms.timestamp=cursor.getString(cursor.getColumnIndex(TIMESTAMP)).toLong()
-            }
-            forms.customFormTemplateId = cursor.getInt(cursor.getColumnIndex(CUSTOM_FORM_TEMPLATE_ID))
-            forms.customFormToServer = cursor.getString(cursor.getColumnIndex(CUSTOM_FORM_VALUES))
-
-            forms.latestLat = cursor.getDouble(cursor.getColumnIndex(LATEST_LAN))
-            forms.latestLong = cursor.getDouble(cursor.getColumnIndex(LATEST_LONG))
+            cursor.stringColumn(TIMESTAMP)?.let { forms.timestamp = it.toLong() }
+            forms.customFormTemplateId = cursor.intColumn(CUSTOM_FORM_TEMPLATE_ID)
+            forms.customFormToServer = cursor.stringColumn(CUSTOM_FORM_VALUES)
+
+            forms.latestLat = cursor.doubleColumn(LATEST_LAN)
+            forms.latestLong = cursor.doubleColumn(LATEST_LONG)
             froms.add(forms)
         }
         cursor.close()
@@ -154,26 +145,22 @@
     fun fetchForServiceOrder(orderId: String): ArrayList<Forms> {
         val forms = ArrayList<Forms>()
         val cursor = this.db?.query(FORMS_BUFFER_TABLE, null,
-                ORDER_ID + "=?", arrayOf(orderId), null, null, null)
-        if (cursor == null) {
-            return forms
-        }
+                ORDER_ID + "=?", arrayOf(orderId), null, null, null) ?: return forms
         while (cursor.moveToNext()) {
             // This holds the row's template id, which is the key passed to getFormTemplate.
-            val formId = cursor.getInt(cursor
-                    .getColumnIndex(ServiceOrderFormTemplatesDb.FORM_TEMPLATE_ID))
-
-            val formTemplate = mServiceOrderManager?.getFormTemplate(formId)
-
-            // If the template lookup yields null, the form stays null and the row is skipped.
+            val formId = cursor.intColumn(ServiceOrderFormTemplatesDb.FORM_TEMPLATE_ID)
+
+            // A row whose template lookup yields null is skipped.
+            val formTemplate = mServiceOrderManager?.getFormTemplate(formId) ?: continue
+
             // Fields not copied below come from the Forms(template) constructor.
-            val form=formTemplate?.let { Forms(it) }
-            form?.formId= cursor.getInt(cursor.getColumnIndex(FORM_ID))
-            form?.orderId=cursor.getString(cursor.getColumnIndex(ORDER_ID))
-            form?.signaturepath = cursor.getString(cursor.getColumnIndex(IMAGE_PATH))
-            form?.latestLat = cursor.getDouble(cursor.getColumnIndex(LATEST_LAN))
-            form?.latestLong = cursor.getDouble(cursor.getColumnIndex(LATEST_LONG))
-            form?.let { forms.add(it) }
+            val form = Forms(formTemplate)
+            form.formId = cursor.intColumn(FORM_ID)
+            form.orderId = cursor.stringColumn(ORDER_ID)
+            form.signaturepath = cursor.stringColumn(IMAGE_PATH)
+            form.latestLat = cursor.doubleColumn(LATEST_LAN)
+            form.latestLong = cursor.doubleColumn(LATEST_LONG)
+            forms.add(form)
         }
         cursor.close()
         return forms
@@ -184,6 +171,21 @@
     fun fetchPendingCount(): Long {
         return DatabaseUtils.queryNumEntries(mCacheData?.db, FORMS_BUFFER_TABLE)
     }
+
+    /**
+     * Reads the named column of the cursor's current row. An unknown name is passed on as index
+     * -1, and the getter deals with it.
+     */
+    private fun Cursor.intColumn(column: String) = getInt(getColumnIndex(column))
+
+    private fun Cursor.doubleColumn(column: String) = getDouble(getColumnIndex(column))
+
+    /**
+     * The return type is left inferred on purpose: it stays the platform type of
+     * Cursor.getString, so each caller decides what a NULL column means.
+     */
+    private fun Cursor.stringColumn(column: String) = getString(getColumnIndex(column))
+
     companion object {
 
         // **** database table names starts here ****** //
